On the register result screen, the phone number is set as plain text inside the success, failed and pending messages, so it looks the same as the wording around it. The retailer has to hunt for the one piece of information that differs from customer to customer, and a mistyped number is easy to miss. Please make the number stand out in bold wherever one of these messages contains it, including when a rejection reason follows. The wording, spacing and order of the messages must stay exactly as they are, and so must the behaviour of the send mail button.

The success, failed and pending texts are all put together by joining strings: a resource text, a space, the number, and in some cases another space and a closing resource text. The result is a plain String, so the TextView has nothing that tells it where the number begins or ends. That is the whole cause: the position of the number is known at the moment of joining and is then thrown away. On a screen whose main job is to say what happened to which number, I think that is worth keeping.

The activity calls showFailedRegister(handynummer, rejectionCode) and showPendingRegister(handynummer) with plain arguments and expects nothing back. I therefore keep every signature on that side and do the styling entirely inside the fragment. A small private helper, emphasizeNumber, returns the number as a SpannableString with a bold StyleSpan across its full length, and each message joins it with TextUtils.concat. Unlike the + operator, concat keeps spans when one of its parts is styled, so the pieces and their order read almost as they do today.

I consider searching the finished message for the number and styling the match, but that can hit the wrong place if a resource text happens to contain the same digits, and it needs a rule for no match. Marking the number before it is joined has neither problem. Putting markup in the string resources and parsing it would touch every translation and would treat the number itself as markup. Bold rather than a colour also means no new resource and no question about contrast with the background.

The failed case needs more care than the others. Its text goes through getRejectionMessage, which takes and returns String and extends the message with +. Passing a styled message through that would flatten it, and the bold would vanish exactly when a reason is appended. So the parameter and the return type become CharSequence, and the three places that extend the message use concat as well. The comment in showFailedRegister says both failure texts share this method; a caller that hands in a plain String still compiles, and concat gives back plain text when no part is styled.

Take the number "01700000" in showPendingRegister. Today the view receives pending_message_a, a space, 01700000, a space and pending_message_b as one unstyled string. Afterwards it receives the same characters, with a bold span over the eight digits only. If pending_message_a were 20 characters long, the span would run from 21 to 29. For a failed registration with the code "rejected_reason_other" and no resource of that name, the text is still rejected_message_a, a space, the number and then rejected_message_b directly behind it, and showButtonSendMail is still called. The only difference is that the digits are bold.

A null number is the edge case I want to keep as it is. Joining with + prints the word null today, whereas handing null to SpannableString or to concat could throw. String.valueOf inside the helper keeps the present output, so a caller that somehow passes null sees the same characters as before, only bold. An empty number leaves two spaces in the success and pending texts today and still does, with nothing to embolden. I do not want to slip a new rule for missing numbers into a change about appearance.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it covers the number and does not spread to text placed next to it. The layout still has to be checked: if one of these TextViews is already bold by its own style, the number would not stand out there. Nothing in these lines suggests that, but it is probably worth a look on a device for all messages, including the one for a new SIM.

A test should compare the text of each view, turned into a String, with the old concatenation, which pins the wording and spacing. It should then read the StyleSpan from the view's text and check that there is one, that it is bold, and that its start and end enclose exactly the number. The most valuable case is a rejection with a known code, because there the message is extended after the number is styled. A code that is null should return the message with its span intact.

@@ -7,6 +7,11 @@
  */
 package com.galvador.de.retailer.dev.modules.register.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,17 +69,21 @@
     }
 
     protected void showSuccessRegister(String handynummer) {
-        mTextSuccessfullMessage.setText(getString(R.string.success_message_a) + " " + handynummer + " " + getString(R.string.success_message_b));
+        mTextSuccessfullMessage.setText(TextUtils.concat(
+                getString(R.string.success_message_a), " ", emphasizeNumber(handynummer),
+                " ", getString(R.string.success_message_b)));
         mSuccessRegisterLayout.setVisibility(View.VISIBLE);
     }
 
     protected void showSuccessRegisterNewSIM(String msisdn) {
-        mTextSuccessfullMessage.setText(getString(R.string.success_message_new_sim) + " " + msisdn);
+        mTextSuccessfullMessage.setText(TextUtils.concat(
+                getString(R.string.success_message_new_sim), " ", emphasizeNumber(msisdn)));
         mSuccessRegisterLayout.setVisibility(View.VISIBLE);
     }
 
     protected void showFailedRegister(String handynummer, String rejectionCode) {
-        String rejectedMessage = getString(R.string.rejected_message_a) + " " + handynummer;
+        CharSequence rejectedMessage = TextUtils.concat(
+                getString(R.string.rejected_message_a), " ", emphasizeNumber(handynummer));
         // Both failure texts share getRejectionMessage, so either one may also reveal the send
         // mail button.
         mTextRejectedMessage.setText(getRejectionMessage(rejectedMessage, rejectionCode));
@@ -92,7 +101,9 @@
     }
 
     protected void showPendingRegister(String handynummer) {
-        mTextPendingMessage.setText(getString(R.string.pending_message_a) + " " + handynummer + " " + getString(R.string.pending_message_b));
+        mTextPendingMessage.setText(TextUtils.concat(
+                getString(R.string.pending_message_a), " ", emphasizeNumber(handynummer),
+                " ", getString(R.string.pending_message_b)));
         mPendingRegisterLayout.setVisibility(View.VISIBLE);
     }
 
@@ -176,21 +187,33 @@
      * with no resource of that name appends rejected_message_b and shows the send mail button.
      * Null or any other code returns rejectedMessage unchanged.
      */
-    private String getRejectionMessage(String rejectedMessage, String rejectionCode) {
+    private CharSequence getRejectionMessage(CharSequence rejectedMessage, String rejectionCode) {
         if (rejectionCode != null) {
             String resMessage = getCodeMessage(rejectionCode);
             if (resMessage != null) {
                 if (ArrayUtils.contains(Constants.reasonsArray, rejectionCode)) {
-                    rejectedMessage = rejectedMessage + getString(R.string.rejected_message_reason) + " " + resMessage;
+                    rejectedMessage = TextUtils.concat(rejectedMessage,
+                            getString(R.string.rejected_message_reason), " ", resMessage);
                 } else {
-                    rejectedMessage = rejectedMessage + " " + resMessage;
+                    rejectedMessage = TextUtils.concat(rejectedMessage, " ", resMessage);
                 }
             } else if (rejectionCode.equals("rejected_reason_other")) {
-                rejectedMessage = rejectedMessage + getString(R.string.rejected_message_b);
+                rejectedMessage = TextUtils.concat(rejectedMessage, getString(R.string.rejected_message_b));
                 showButtonSendMail();
             }
         }
         return rejectedMessage;
+    }
+
+    /**
+     * Returns the phone number in bold. Join the result with TextUtils.concat, because the +
+     * operator would drop the style. A null number reads "null", as in plain concatenation.
+     */
+    private CharSequence emphasizeNumber(String number) {
+        SpannableString emphasized = new SpannableString(String.valueOf(number));
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
